The event news list does avoidable work for every row it draws. Each time a row is shown, it reads the news description, strips line breaks from it with a regular expression and trims it, but nothing ever uses the result. It also parses the same three fixed colour strings again on each call. Scrolling a long news list should only do work that affects the row.

The EVENT_NEWS adapter overrides getView, and getView runs for every row that scrolls into view, so anything inside it counts against scrolling. When the cursor is usable, the method reads READ to decide whether the row is read and formats PUB_DATE into `date`. It then reads DESCRIPTION into `desc` and calls `desc.replaceAll(System.getProperty("line.separator"), "").trim()`. `String.replaceAll` compiles its argument as a fresh Pattern on each call, and it allocates a new string. After that, `desc` is never used again. The read/unread block only looks at `isRead`, and `rowTop` only receives `date`. So every row pays for a property lookup, a regex compile and two string copies that have no effect.

The colour handling repeats work in the same way. The read branch calls `Color.parseColor("#D2D2D2")` and `Color.parseColor("#4c4c4c")`, and the unread branch calls `Color.parseColor("#000000")`. The inputs are literals, so the results never change, yet they are parsed again on every bind. I want to parse them once per adapter and keep them as final fields of the anonymous subclass. An anonymous class cannot declare static fields of this kind, but instance fields are enough, because the factory builds one adapter per list. I keep the hex literals rather than switching to constants such as Color.BLACK. That way the values stay where a reader expects them and remain exactly the same ints.

I considered precompiling the line-separator pattern and keeping `desc`. That would only make pointless work cheaper. Since the description never reaches a view, the honest fix is to stop reading it. If a later change wants to show the description, it can bring back the read along with a view to put it in. I also considered caching column indices per cursor. That adds state that must be reset whenever the cursor is swapped, and it saves far less than the regex does, so I leave those lookups alone.

The only effect a caller could notice is that the row no longer touches the DESCRIPTION column. No projection is set for EVENT_NEWS, so the query probably selects all columns, and the read succeeded before. The change just means a cursor without that column would no longer be indexed with -1. Colours, text and visibility stay identical. A test should bind a row with READ = 1 and one with READ = 0, then check that cell_holder and rowTitle receive 0xFFD2D2D2 and 0xFF4C4C4C for the first, and the selector and 0xFF000000 for the second.

Take a row with READ = 1 and the description "Line one\nLine two". Today it compiles the pattern "\n", builds "Line oneLine two", trims it and discards it, then parses two colour strings. After the change it reads READ and PUB_DATE, formats the date, and applies the two prepared ints. The colours are the same and no regex is compiled. An unread row today parses "#000000". After the change it reuses the stored value and still sets standard_list_item_selector.

@@ -126,6 +126,11 @@
 			// string, so the headers carry no text.
 			queryProvider.sectionColumnName = EntityColumns.EVENT_NEWS.PUB_DATE;
 			adapter = new CustomSimpleCursorAdapter(activity, layoutResourceId, null, columns, id) {
+				// Parsed once per adapter, since getView runs for every row that scrolls into view.
+				private final int readBackgroundColor = Color.parseColor("#D2D2D2");
+				private final int readTitleColor = Color.parseColor("#4c4c4c");
+				private final int unreadTitleColor = Color.parseColor("#000000");
+
 				@Override
 				public String convertSectionValue(String groupName) {
 					return "";
@@ -139,7 +144,6 @@
 					Cursor c = (Cursor) getItem(position);
 					boolean isRead = false;
 					String date = "";
-					String desc = "";
 					if (c != null && !c.isClosed()) {
 						int readStatus = c.getInt(c.getColumnIndex(EntityColumns.EVENT_NEWS.READ));
 						// Only the value 1 marks an item as read; 0 or any other value draws it as
@@ -151,13 +155,9 @@
 							isRead = false;
 						}
 
+						// The description is not shown in the row, so it is not read here.
 						String pubDate = c.getString(c.getColumnIndex(EntityColumns.EVENT_NEWS.PUB_DATE));
 						date = NewsRSSUtils.getRssNewsDisplayDate(activity, pubDate);
-
-						desc = c.getString(c.getColumnIndex(EntityColumns.EVENT_NEWS.DESCRIPTION));
-						if (desc != null) {
-							desc = desc.replaceAll(System.getProperty("line.separator"), "").trim();
-						}
 					}
 
 					TextView rowTitle = (TextView) view.findViewById(R.id.rowTitle);
@@ -165,15 +165,15 @@
 					// colours it already had.
 					if (rowTitle != null && cellLayout != null) {
 						if (isRead) {
-							cellLayout.setBackgroundColor(Color.parseColor("#D2D2D2"));
-							rowTitle.setTextColor(Color.parseColor("#4c4c4c"));
+							cellLayout.setBackgroundColor(readBackgroundColor);
+							rowTitle.setTextColor(readTitleColor);
 						}
 						else {
 							// The unread branch sets the selector and text colour explicitly,
 							// because a recycled view may still carry the fixed colours of a read
 							// row.
 							cellLayout.setBackgroundResource(R.drawable.standard_list_item_selector);
-							rowTitle.setTextColor(Color.parseColor("#000000"));
+							rowTitle.setTextColor(unreadTitleColor);
 						}
 					}
 					TextView rowTop = (TextView) view.findViewById(R.id.rowTop);
